The shop tests walk through cart and history states without checking them. Nothing verifies that ordering waits for the terms, what a cart of two prizes totals, that a refused prize stays in the cart, or that an ordered one leaves it. The history is only ever opened on a single order, so an empty history and a confirmation that marks too many orders go unnoticed. After the screen turns, nobody tries to confirm the delivery again. These states need coverage, with every existing check kept, so that a regression in any of them fails a test.

The shop tests prove that the main path works: a prize goes into the cart, the cart ships, an expensive cart is refused, and a delivery is confirmed. They say much less about the states in between. Each gap is small, but together they leave room for a shop that orders too early, loses a refused prize or confirms the wrong delivery while every test still passes.

The clearest gap is the terms box. `openCartWith` ticks it before returning the cart view, so no test that uses it can look at an unticked cart. If the order button were enabled all the time, waiting for `isEnabled` after the tick would succeed just the same. I need the cart before the tick, so I split the helper: `openUntickedCartWith` does the opening, `tapTerms` does the tick, and `openCartWith` combines the two with its name, parameter and result unchanged.

A disabled button proves little if the cart has simply not loaded. The new test therefore first waits for the total to read "Total: 1 points" for the first prize, and only then asserts that the button is disabled. It ticks the terms and waits for the button to be enabled, then ticks again and waits for it to be disabled. I infer that unticking disables the button from the way the terms gate it. If the screen behaves otherwise, that is a finding worth having.

The test on prize marks has a check that can pass for the wrong reason. `products()` falls back to an empty list through `orEmpty()`, and `none { it.inCart }` is true for an empty list. If the reload after the checkout cleared the list, the present condition would accept it. Requiring `products().size == Backend.PRIZES.size` in the same condition means that an empty list gives false, while a full list with no marks still gives true.

The same test counts two marked prizes but not which two. With the first two prizes in the cart, a screen that marked the second and third would give a count of 2 and pass. Comparing the titles of the marked products with those of `Backend.PRIZES.take(2)` rejects that screen, and it relies only on `inCart`, `shopTitle` and `title`.

For the checkout I want to check both sides of the confirmation. Before `btnConfirm` is clicked, `shopOrders` has to be empty, since the test's name promises that the cart ships once confirmed. After the click the ordered prize should leave the backend's cart. I poll for that with `idleUntil`, because the order and the emptied cart need not become visible at the same instant, and I read the cart under the backend's lock.

The refusal test stops at the snackbar and the absence of an order. A cart holding the second prize reads "Total: 5 points", and after the refusal I expect that prize to be in the backend's cart still, one item in the view model, and no shipping form on screen. Without this, a shop that dropped the refused prize would show the right words and pass.

Totals are also checked too narrowly. The test that adds a prize after a checkout starts with two prizes but reads the total only once a single one remains. The backend checkout there is made for 6.0, which matches the first prize's 1 point plus the second's 5, so I expect "Total: 6 points" before it. A total that counted only the last prize would read 5 points and fail. The same test waits for `goods` to become empty but never looks at the screen at that moment, so I also wait for the cart's `scrollView` to be hidden, since the test later requires it to be shown again.

On the history side, `openDeliveryConfirmation` always creates one order, and confirming it is checked with `single().delivered`. If the app or the backend marked every order of the user, that check would still be true. With two orders, such a bug gives a delivered count of 2 where the new test expects 1. I make the number of orders a parameter of a new `openHistoryWith`, which places identical one-prize orders so that the checkout amount of 1.0 stays right for each of them.

I do not assert which of the two orders is delivered. The tap goes to the row at position 0, and whether the history lists the newest or the oldest order first still has to be checked. The count says what matters without fixing an order the test has no reason to know.

An empty history gets its own test rather than a call to `openHistoryWith` with 0. An item count of 0 is probably true even before anything has loaded, so waiting for it would prove nothing, and that helper also asserts that the empty state's button is gone. The new test opens the tab for a user without orders and waits for `emptyStateButton` to be shown.

The rotation test checks that the dialog closes and that the order stays undelivered, then stops. The user's next step is to tap the status again, and a fragment restored badly would show its damage there. To do this, later calls have to work on the recreated activity, so `turnScreen` stores it in `main`. It looks for a resumed `AppActivityImpl` that is not the old instance, since the old one may still be resumed on the first poll. The existing rotation test uses the same helper and keeps its conditions on the history and the dialog.

Several helpers follow from this. `openTab` replaces the three direct assignments to `currentItem`, and it always waits for `MainShopFragment` first. The page numbers 1 and 2 become named constants, because bare numbers would now be read away from the comments that explained them. `confirmDelivery` takes over the search through nested fragment managers from the existing delivery test, since three tests now need it.

I considered writing the new cases as separate tests with their own set-up and leaving the helpers alone. That would copy the opening of the cart and the history several times and let the copies drift apart. Assertions about a state that an existing test already reaches go into that test, and only states that none of them reaches get a new one. Everything stays in the test class, so the shop's own behaviour does not change. The file's opening comment describes the helpers and the page numbers, so it has to be updated along with them.

@@ -3,8 +3,9 @@
  * size guide, cart, checkout with shipping, refusal and delivery confirmation. openShop signs in,
  * optionally records traded lots on the real account, then starts the app and opens the shop.
  * Every backend change a screen should see happens in its setUp callback before start, or is
- * followed by loadCart. Pager pages 1 and 2 are the history and the cart tabs. openCartWith and
- * openDeliveryConfirmation build on openShop for the cart and history tests.
+ * followed by loadCart. openTab turns the shop's pager to the history or the cart tab. openCartWith
+ * and openHistoryWith build on openShop for the cart and history tests. turnScreen recreates the
+ * activity and leaves the new one in main.
  */
 package app.shop
 
@@ -77,6 +78,22 @@
         main.selectMenuItem(R.id.nav_shop)
     }
 
+    /** Turns the shop's pager to that page, once the shop is on screen. */
+    private fun openTab(page: Int) {
+        assertTrue(app.idleUntil { main.shown<MainShopFragment>() != null })
+        main.shown<MainShopFragment>()!!.binding.viewPager.currentItem = page
+    }
+
+    /** Recreates the activity as a turning phone does, and goes on with the new one. */
+    private fun turnScreen() {
+        val old = main
+        old.recreate()
+        // The old activity may still be resumed at the first look, so it is left out.
+        val turned = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<AppActivityImpl>().singleOrNull { it !== old } }
+        assertTrue(app.idleUntil { turned() != null })
+        main = turned()!!
+    }
+
     @Test
     fun theShopListsThePrizes() {
         openShop(0.0)
@@ -146,25 +163,53 @@
         openShop(0.0) { Backend.PRIZES.take(2).forEach { app.backend.addToCart(user, it.id) } }
         val products = { main.shown<ProductsShopFragment>()?.adapter?.currentList.orEmpty() }
         assertTrue(app.idleUntil { products().count { it.inCart } == 2 })
+        // The marks are on the very prizes in the cart, not just on any two.
+        assertEquals(Backend.PRIZES.take(2).map { it.title }, products().filter { it.inCart }.map { it.shopTitle })
         // Checkout happens on the backend behind the screen's back, so the cart must be reloaded
         // to see it.
         app.backend.checkOut(user, 6.0, true)
         main.shown<MainShopFragment>()!!.viewModel.loadCart()
-        assertTrue(app.idleUntil { products().none { it.inCart } })
-    }
-
-    /** The cart tab holding that one prize, its terms ticked by finger, for a user with two lots traded. */
-    private fun openCartWith(prize: Int): View {
+        // The whole list must still be there, since an empty one has no marks either.
+        assertTrue(app.idleUntil { products().size == Backend.PRIZES.size && products().none { it.inCart } })
+    }
+
+    /** The cart tab holding that one prize, its terms not ticked yet, for a user with two lots traded. */
+    private fun openUntickedCartWith(prize: Int): View {
         // Two traded lots, with the given prize already in the cart before the shop opens.
         openShop(2.0) { app.backend.addToCart(user, prize) }
         assertTrue(app.idleUntil { main.shown<MainShopFragment>()?.viewModel?.cart?.value?.goods?.size == 1 })
-        // Page 2 of the shop's pager is the cart.
-        main.shown<MainShopFragment>()!!.binding.viewPager.currentItem = 2
+        openTab(CART_PAGE)
         assertTrue(app.idleUntil { main.shown<CartShopFragment>() != null })
-        val cart = main.shown<CartShopFragment>()!!.requireView()
-        // Ticks the terms by tapping, checking the box's text on the way.
+        return main.shown<CartShopFragment>()!!.requireView()
+    }
+
+    /** Ticks or unticks the terms by tapping, checking the box's text on the way. */
+    private fun tapTerms(cart: View) {
         tap(cart.findViewById<CheckBox>(R.id.list_option_check_box), "I agree to the terms and conditions")
+    }
+
+    /** The cart tab holding that one prize, its terms ticked by finger, for a user with two lots traded. */
+    private fun openCartWith(prize: Int): View {
+        val cart = openUntickedCartWith(prize)
+        tapTerms(cart)
         return cart
+    }
+
+    /** The total as the order button of the shown cart tab words it. */
+    private fun cartTotal() = main.shown<CartShopFragment>()!!.binding.primaryButton.text.toString()
+
+    @Test
+    fun aCartCanBeOrderedOnlyWhileItsTermsAreTicked() {
+        val cart = openUntickedCartWith(Backend.PRIZES[0].id)
+        // With the total on it the button has loaded, so only the terms can hold it back.
+        assertTrue(app.idleUntil { cartTotal() == "Total: 1 points" })
+        val order = cart.findViewById<View>(R.id.list_primary_button)
+        assertFalse(order.isEnabled)
+        tapTerms(cart)
+        assertTrue(app.idleUntil { order.isEnabled })
+        // A second tap takes the agreement back.
+        tapTerms(cart)
+        assertTrue(app.idleUntil { !order.isEnabled })
     }
 
     @Test
@@ -185,11 +230,15 @@
         FragmentShippingAddressShopBinding.bind(shipping).btnSubmit.performClick()
         // The confirmation screen echoes the entered name before the order is placed.
         assertTrue(app.idleUntil { main.shown<ConfirmShopFragment>()?.binding?.tvFullName?.text?.toString() == "Ann Lee" })
+        // Nothing is ordered until the confirmation.
+        assertTrue(app.backend.shopOrders.isEmpty())
         main.shown<ConfirmShopFragment>()!!.binding.btnConfirm.performClick()
         // Confirming creates exactly one order holding the first prize, and stores the city given
         // as the shipping address.
         assertTrue(app.idleUntil { app.backend.shopOrders.singleOrNull()?.goods == listOf(Backend.PRIZES[0].id) })
         assertEquals("London", app.backend.shippingAddresses[user.id]!!["city"])
+        // The ordered prize leaves the cart.
+        assertTrue(app.idleUntil { synchronized(app.backend) { app.backend.cartOf(user).isEmpty() } })
     }
 
     @Test
@@ -201,22 +250,29 @@
         // The refusal shows the backend's own message in a snackbar, and no order is created.
         assertTrue(app.idleUntil { snackbarText(cart) == "Not enough lots traded" })
         assertTrue(app.backend.shopOrders.isEmpty())
+        // The refused prize stays in the cart, and no shipping address is asked for.
+        assertEquals(listOf(Backend.PRIZES[1].id), synchronized(app.backend) { app.backend.cartOf(user) })
+        assertEquals(1, main.shown<MainShopFragment>()!!.viewModel.cart.value.goods.size)
+        assertTrue(main.shown<ShippingAddressFragment>() == null)
     }
 
     @Test
     fun aPrizeAddedAfterACheckoutShowsInTheCartWithItsTotal() {
         // Starts with two prizes in the cart and no lots traded.
         openShop(0.0) { Backend.PRIZES.take(2).forEach { app.backend.addToCart(user, it.id) } }
-        assertTrue(app.idleUntil { main.shown<MainShopFragment>() != null })
+        openTab(CART_PAGE)
         val shop = main.shown<MainShopFragment>()!!
-        shop.binding.viewPager.currentItem = 2
         // Both prizes are listed before the checkout empties the cart.
         assertTrue(app.idleUntil { main.shown<CartShopFragment>()?.binding?.recyclerView?.adapter?.itemCount == 2 })
+        // The total adds up the 1 and the 5 points of the two.
+        assertTrue(app.idleUntil { cartTotal() == "Total: 6 points" })
         app.backend.checkOut(user, 6.0, true)
         shop.viewModel.loadCart()
         // Waits for the emptied cart first, so that the next reload is seen to add the new prize
         // and not to keep the old ones.
         assertTrue(app.idleUntil { shop.viewModel.cart.value.goods.isEmpty() })
+        // The emptied cart hides its content.
+        assertTrue(app.idleUntil { !main.shown<CartShopFragment>()!!.binding.scrollView.isShown })
         app.backend.addToCart(user, Backend.PRIZES[2].id)
         shop.viewModel.loadCart()
         val cart = main.shown<CartShopFragment>()!!.binding
@@ -226,32 +282,67 @@
         assertEquals("Total: 20 points", cart.primaryButton.text.toString())
     }
 
+    /** The list of orders in the history tab, or null while that tab is not shown. */
+    private fun historyOrders() = main.shown<HistoryShopFragment>()?.binding?.ordersRecyclerView
+
+    /** Opens the history on that many delivered orders, each of the first prize alone. */
+    private fun openHistoryWith(count: Int) {
+        // The prizes are checked out before the app starts, so the history opens with exactly
+        // these orders.
+        openShop(0.0) {
+            repeat(count) {
+                app.backend.addToCart(user, Backend.PRIZES[0].id)
+                app.backend.checkOut(user, 1.0, true)
+            }
+        }
+        openTab(HISTORY_PAGE)
+        assertTrue(app.idleUntil { historyOrders()?.adapter?.itemCount == count })
+        // The empty state, its Shop button with it, leaves the list
+        assertFalse(main.shown<HistoryShopFragment>()!!.binding.emptyStateButton.isShown)
+    }
+
+    /** Taps the status of the order listed first, which asks to confirm its delivery. */
+    private fun tapFirstStatus() {
+        (historyOrders()!!.laidOut().findViewHolderForAdapterPosition(0) as HistoryShopFragment.HistoryOrderAdapter.HistoryOrderViewHolder).statusText.performClick()
+    }
+
+    /** Waits for the delivery confirmation and taps its button. */
+    private fun confirmDelivery() {
+        // The dialog may sit in a nested fragment manager, so all managers are searched.
+        val dialog = { all(main.supportFragmentManager).filterIsInstance<DeliveryConfirmDialog>().firstOrNull() }
+        assertTrue(app.idleUntil { dialog() != null })
+        dialog()!!.binding.confirmButton.performClick()
+    }
+
     /** Opens the history on one delivered order and taps its status, which asks to confirm the delivery. */
     private fun openDeliveryConfirmation() {
-        // One prize is checked out before the app starts, so the history opens with exactly one
-        // order.
-        openShop(0.0) {
-            app.backend.addToCart(user, Backend.PRIZES[0].id)
-            app.backend.checkOut(user, 1.0, true)
-        }
-        assertTrue(app.idleUntil { main.shown<MainShopFragment>() != null })
-        // Page 1 of the shop's pager is the order history.
-        main.shown<MainShopFragment>()!!.binding.viewPager.currentItem = 1
-        val orders = { main.shown<HistoryShopFragment>()?.binding?.ordersRecyclerView }
-        assertTrue(app.idleUntil { orders()?.adapter?.itemCount == 1 })
-        // The empty state, its Shop button with it, leaves the list
-        assertFalse(main.shown<HistoryShopFragment>()!!.binding.emptyStateButton.isShown)
-        (orders()!!.laidOut().findViewHolderForAdapterPosition(0) as HistoryShopFragment.HistoryOrderAdapter.HistoryOrderViewHolder).statusText.performClick()
+        openHistoryWith(1)
+        tapFirstStatus()
     }
 
     @Test
     fun aDeliveredOrderIsConfirmedFromTheHistory() {
         openDeliveryConfirmation()
-        // The dialog may sit in a nested fragment manager, so all managers are searched.
-        assertTrue(app.idleUntil { all(main.supportFragmentManager).any { it is DeliveryConfirmDialog } })
-        all(main.supportFragmentManager).filterIsInstance<DeliveryConfirmDialog>().first().binding.confirmButton.performClick()
+        confirmDelivery()
         // Confirming marks the backend's only order as delivered.
         assertTrue(app.idleUntil { app.backend.shopOrders.single().delivered })
+    }
+
+    @Test
+    fun confirmingOneOrderLeavesTheOtherUndelivered() {
+        openHistoryWith(2)
+        tapFirstStatus()
+        confirmDelivery()
+        assertTrue(app.idleUntil { app.backend.shopOrders.any { it.delivered } })
+        // Only the order tapped is confirmed, whichever of the two is listed first.
+        assertEquals(1, app.backend.shopOrders.count { it.delivered })
+    }
+
+    @Test
+    fun aHistoryWithoutOrdersShowsItsEmptyState() {
+        openShop(0.0)
+        openTab(HISTORY_PAGE)
+        assertTrue(app.idleUntil { main.shown<HistoryShopFragment>()?.binding?.emptyStateButton?.isShown == true })
     }
 
     @Test
@@ -259,11 +350,27 @@
         openDeliveryConfirmation()
         assertTrue(app.idleUntil { main.shown<DeliveryConfirmDialog>() != null })
         // The phone turns with the confirmation open: the shop comes back, the confirmation, whose order went with the old screen, does not
-        main.recreate()
-        // The new activity is found as the one resumed AppActivityImpl.
-        val turned = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<AppActivityImpl>().singleOrNull() }
-        assertTrue(app.idleUntil { turned()?.shown<HistoryShopFragment>() != null && turned()!!.shown<DeliveryConfirmDialog>() == null })
+        turnScreen()
+        assertTrue(app.idleUntil { main.shown<HistoryShopFragment>() != null && main.shown<DeliveryConfirmDialog>() == null })
         // The order must still be undelivered, since the confirmation was closed without a tap.
         assertFalse(app.backend.shopOrders.single().delivered)
     }
+
+    @Test
+    fun aDeliveryIsConfirmedAfterTheScreenTurned() {
+        openDeliveryConfirmation()
+        assertTrue(app.idleUntil { main.shown<DeliveryConfirmDialog>() != null })
+        turnScreen()
+        // The order is listed again and the old confirmation is gone, so the next one is new.
+        assertTrue(app.idleUntil { historyOrders()?.adapter?.itemCount == 1 && main.shown<DeliveryConfirmDialog>() == null })
+        tapFirstStatus()
+        confirmDelivery()
+        assertTrue(app.idleUntil { app.backend.shopOrders.single().delivered })
+    }
+
+    /** The pages of the shop's pager that openTab turns to. */
+    private companion object {
+        const val HISTORY_PAGE = 1
+        const val CART_PAGE = 2
+    }
 }
